The tracker context cannot tell a real metric path, value or timestamp from the placeholder text the short constructor puts in. Anything that reads the context sees "{metric value unknown}" exactly as if a real value had been supplied. A null passed to the full constructor or to a setter is kept as null and ends up printed as "null". Joining the path and the metric name also depends on every caller remembering the trailing slash. Callers need to know which details are real and get one reliable path-plus-name string, and null input should fall back to the placeholder.

Today the context has two ways to get its descriptive fields. The full constructor copies metricPath, metricValue and metricTimestamp as given, so a null argument stays null. The short constructor writes three literal placeholders: "{metric path unknown}/", "{metric value unknown}" and "{metric timestamp unknown}". After that, the setters overwrite whatever is there, with no check. I know from the edge node that it fetches the context for a metric and calls setMetricValue and setMetricTimestamp with whatever it read. The manager reads the four getters back when it builds its log line.

The first gap is that no one can ask whether a field holds real data. The placeholder is a normal string, and nothing records whether a caller ever filled it in. Code that only wants to log or act on fully described events would have to compare against literal text that lives in one constructor. Worse, a real value that happens to match that text would be taken for a placeholder. I want to track this with explicit flags rather than string comparison. A flag records what happened and does not guess from content.

The second gap is null handling. With the full constructor, a null value or timestamp becomes a null field. With a setter, it overwrites good data with null. Either way the log later shows the word "null", which looks like a metric whose value is literally null. The edge node already turns a null metric value into the string "null" on purpose, so that case has to keep working. It does, because "null" as a string is non-null input and stays exactly as given. Only a real Java null should fall back to the placeholder.

The third gap is the path join. The comment in the short constructor says the trailing slash matters because the path is printed directly before the metric name. The placeholder carries that slash, but a path from the full constructor or from setMetricPath may not. A path of "Line1/Motor" with the metric "Temp" would then read as "Line1/MotorTemp". Forcing a slash onto getMetricPath would change what existing readers get back, so I leave the getter alone. Instead I add a single accessor, getQualifiedMetricName, that puts exactly one slash between path and name. It returns just the name when the path is empty.

To keep the rules in one place, I lift the three placeholder strings into private constants. The trailing-slash comment moves onto the path constant, where it now explains the value itself. The short constructor assigns the constants directly and leaves the three boolean flags at their default false, because nothing real has been supplied. The full constructor goes through the setters, so the null fallback and the flags are set by the same code that later updates the fields. The other way would be to repeat the null checks inline in the constructor, which is exactly the duplication I want to avoid.

Calling public setters from a constructor lets a subclass override run on a half-built object. I accept that. Nothing suggests this class is extended, and the setters only touch fields that are already declared. If that ever changes, the setters can delegate to private helpers without any change visible to callers.

Each setter now does two things: it records known as "argument is non-null", and it stores either the argument or the matching placeholder. Setting null after a real value therefore returns the field to the unknown state instead of leaving stale data, which keeps the flag and the text in step. Next to each setter I add an isMetricPathKnown, isMetricValueKnown or isMetricTimestampKnown query. I also add hasAllMetricDetails near getEventId for the common "is this event fully described" check.

Here are concrete values. With the short constructor and the metric name "Temp", the current code gives getMetricPath "{metric path unknown}/" and no way to learn that this is a placeholder. The new code gives the same path, isMetricPathKnown false, and getQualifiedMetricName "{metric path unknown}/Temp". That matches the form the moved comment describes. With the full constructor given path "Line1/Motor", name "Temp", value null and timestamp "2024-01-01T00:00:00Z", the current code stores a null value. The new code stores "{metric value unknown}" with isMetricValueKnown false and isMetricTimestampKnown true. getMetricPath is still "Line1/Motor", and getQualifiedMetricName is "Line1/Motor/Temp". A path of "Line1/Motor/" gives the same qualified name, and an empty path gives "Temp".

Two things are visible to callers. First, getMetricPath, getMetricValue and getMetricTimestamp no longer return null after a null was passed in; they return the placeholder instead. Second, the identity fields and every getter's result for non-null input stay exactly as before. The manager's map lookups use getSparkplugId, getMetricName and getEventId, and none of those change, so addEvent and the removal path still find the same entries. The manager's log line probably still joins path and name itself. Moving it to getQualifiedMetricName would fix the missing-slash case there, but that change belongs to the manager and I leave it for a later step.

One more edge case: getQualifiedMetricName relies on metricPath never being null, which the constructors and setter now guarantee. A null metricName still concatenates as "null", as string joining does today, because the name is an identity field and I do not touch its handling. toString keeps its current output; nothing here asks for a different text.

A test should check these cases. The short constructor reports all three flags false and hasAllMetricDetails false. The full constructor with all non-null values reports everything known. A null argument to either the constructor or a setter yields the placeholder and a false flag. Setting a value and then null flips the flag back. The string "null" counts as known. getQualifiedMetricName gives "Line1/Motor/Temp" for both "Line1/Motor" and "Line1/Motor/", and "Temp" for an empty path.

@@ -11,19 +11,30 @@
 import org.eclipse.tahu.message.model.SparkplugDescriptor;
 
 public class AgentEventTrackerContext {
+	// The trailing slash matters because logAndClearEvents prints the path directly before the
+	// metric name, so a metric named Temp appears as "{metric path unknown}/Temp".
+	private static final String UNKNOWN_METRIC_PATH = "{metric path unknown}/";
+	private static final String UNKNOWN_METRIC_VALUE = "{metric value unknown}";
+	private static final String UNKNOWN_METRIC_TIMESTAMP = "{metric timestamp unknown}";
+
 	private final SparkplugDescriptor sparkplugDescriptor;
 	private final String metricName;
 	private final UUID eventId;
 	private String metricPath;
 	private String metricValue;
 	private String metricTimestamp;
+	private boolean metricPathKnown;
+	private boolean metricValueKnown;
+	private boolean metricTimestampKnown;
 	
 	public AgentEventTrackerContext(SparkplugDescriptor sparkplugDescriptor, String metricName, String metricPath, String metricValue, String metricTimestamp, UUID eventId) {
 		this.sparkplugDescriptor = sparkplugDescriptor;
 		this.metricName = metricName;
-		this.metricPath = metricPath;
-		this.metricValue = metricValue;
-		this.metricTimestamp = metricTimestamp;
+		// Going through the setters lets a null argument fall back to the placeholder text and records
+		// which details the caller actually supplied.
+		setMetricPath(metricPath);
+		setMetricValue(metricValue);
+		setMetricTimestamp(metricTimestamp);
 		this.eventId = eventId;
 	}
 
@@ -34,11 +45,10 @@
 	public AgentEventTrackerContext(SparkplugDescriptor sparkplugDescriptor, String metricName, UUID eventId) {
 		this.sparkplugDescriptor = sparkplugDescriptor;
 		this.metricName = metricName;
-		// The trailing slash matters because logAndClearEvents prints the path directly before the
-		// metric name, so a metric named Temp appears as "{metric path unknown}/Temp".
-		this.metricPath = "{metric path unknown}/";
-		this.metricValue = "{metric value unknown}";
-		this.metricTimestamp = "{metric timestamp unknown}"; 
+		// None of the descriptive fields counts as known until a setter supplies a real value.
+		this.metricPath = UNKNOWN_METRIC_PATH;
+		this.metricValue = UNKNOWN_METRIC_VALUE;
+		this.metricTimestamp = UNKNOWN_METRIC_TIMESTAMP;
 		this.eventId = eventId;
 	}
 
@@ -57,28 +67,71 @@
 		return metricPath;
 	}
 
+	/**
+	 * A null path restores the placeholder text and marks the path as unknown again.
+	 */
 	public void setMetricPath(String metricPath) {
-		this.metricPath = metricPath;
+		this.metricPathKnown = metricPath != null;
+		this.metricPath = metricPathKnown ? metricPath : UNKNOWN_METRIC_PATH;
+	}
+
+	public boolean isMetricPathKnown() {
+		return metricPathKnown;
 	}
 
 	public String getMetricValue() {
 		return metricValue;
 	}
 
+	/**
+	 * A null value restores the placeholder text and marks the value as unknown again.
+	 */
 	public void setMetricValue(String metricValue) {
-		this.metricValue = metricValue;
+		this.metricValueKnown = metricValue != null;
+		this.metricValue = metricValueKnown ? metricValue : UNKNOWN_METRIC_VALUE;
+	}
+
+	public boolean isMetricValueKnown() {
+		return metricValueKnown;
 	}
 
 	public String getMetricTimestamp() {
 		return metricTimestamp;
 	}
 
+	/**
+	 * A null timestamp restores the placeholder text and marks the timestamp as unknown again.
+	 */
 	public void setMetricTimestamp(String metricTimestamp) {
-		this.metricTimestamp = metricTimestamp;
+		this.metricTimestampKnown = metricTimestamp != null;
+		this.metricTimestamp = metricTimestampKnown ? metricTimestamp : UNKNOWN_METRIC_TIMESTAMP;
+	}
+
+	public boolean isMetricTimestampKnown() {
+		return metricTimestampKnown;
 	}
 
 	public UUID getEventId() {
 		return eventId;
+	}
+
+	/**
+	 * Tells whether path, value and timestamp were all supplied by a caller rather than left as
+	 * placeholder text.
+	 */
+	public boolean hasAllMetricDetails() {
+		return metricPathKnown && metricValueKnown && metricTimestampKnown;
+	}
+
+	/**
+	 * Joins the metric path and metric name with exactly one slash between them, whether or not the
+	 * path already ends with one. An empty path gives the metric name alone.
+	 */
+	public String getQualifiedMetricName() {
+		if (metricPath.isEmpty()) {
+			return metricName;
+		}
+		return metricPath.endsWith("/") ? metricPath + metricName : metricPath + "/" + metricName;
 	}
 
 	@Override
